In the comment class, the rule for when a string field counts as filled in is spelled out separately for the category, the related object and the text. The text variant also ignores whitespace, which is easy to miss inside one long condition. Please have the rule stated once and make the content check easier to read. Every result must stay as it is today.

Three methods here ask nearly the same question. hasCategory tests categoryId for null and then for a length above zero, hasRelatedObject does exactly that for relatedObjectId, and hasContent does it for text but trims first. The first two are copies that differ only in the field name. The third looks like another copy, yet follows a different rule, and that difference sits in the middle of a condition with four alternatives. Someone who tidies one of them could easily bring the others along wrongly, or let the two id checks drift apart.

I want one small private static check that takes a string and says whether it is non-null and has at least one character. Both id methods can return its answer directly. For the text I add a private hasWrittenText, which guards against null, trims, and hands the trimmed string to the same check. That leaves hasContent as a plain list: title, written text, rating, photos. I considered putting the trimming into the shared check, which would be shorter still, but it would change what the id methods answer for an id made of spaces. That is a change of behaviour, so trimming stays with the text alone.

Concretely, a categoryId of two spaces gives true from hasCategory at present, because its length is 2, and it gives true afterwards, since the shared check does not trim. A text of two spaces, with rating 0, no title and no photos, makes hasContent false now: the trimmed text has length 0 and the remaining alternatives fail too. With the new lines hasWrittenText returns false for it and the overall answer is again false. A null text is also safe, as the null guard runs before trim in both forms.

The photo part of hasContent needs some care. The existing remark says that calling getGalleryImages may create the empty list as a side effect. It would be tempting to look at the field instead, but an empty list and a missing one might differ when a comment is saved, and that would still have to be checked. I therefore keep the call, its position as the last alternative and the remark about it. The order of the alternatives stays the same, so the list is still asked for only when title, text and rating have all failed. The whitespace remark belongs with hasWrittenText. I also give hasRelatedObject a short comment saying that it judges the id only, since the object itself is probably attached later.

No public signature changes, so callers have nothing to adapt. A test should pin hasCategory and hasRelatedObject for null, an empty string, a string of spaces and an ordinary id, expecting false, false, true and true. For hasContent it should cover null text, whitespace-only text and real text with everything else unset, and then a rating of 1 alone and a single photo alone, which must each still be enough.

@@ -69,7 +69,7 @@
 	 * as set.
 	 */
 	public boolean hasCategory() {
-		return categoryId != null && categoryId.length() > 0;
+		return isNotEmpty(categoryId);
 	}
 
 	public String getRelatedObjectId() {
@@ -80,8 +80,12 @@
 		this.relatedObjectId = relatedObjectId;
 	}
 
+	/**
+	 * Looks at the id only, by the same rule as hasCategory; the object itself may not be attached
+	 * yet.
+	 */
 	public boolean hasRelatedObject() {
-		return relatedObjectId != null && relatedObjectId.length() > 0;
+		return isNotEmpty(relatedObjectId);
 	}
 
 	public DetailedTourOrPoi getRelatedObject() {
@@ -96,10 +100,24 @@
 	 * A comment has content when it holds a title, a text, a rating or a photo.
 	 */
 	public boolean hasContent() {
-		// Whitespace-only text does not count: text "  " with rating 0, no title and no photos
-		// gives false. Calling getGalleryImages here may create the empty image list as a side
-		// effect.
-		return hasTitle() || (text != null && text.trim().length() > 0) || rating > 0 || getGalleryImages().size() > 0;
+		// Calling getGalleryImages here may create the empty image list as a side effect.
+		return hasTitle() || hasWrittenText() || rating > 0 || getGalleryImages().size() > 0;
+	}
+
+	/**
+	 * Whitespace-only text does not count: a comment with text "  ", rating 0, no title and no
+	 * photos has no content.
+	 */
+	private boolean hasWrittenText() {
+		return text != null && isNotEmpty(text.trim());
+	}
+
+	/**
+	 * True for any string of at least one character. Spaces count as characters, so a caller that
+	 * wants visible text has to trim first.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
